Several one-position fields in FD.BALANCES only make sense together. They are a principal balance and its effective date, a commission principal balance and its date, an accrual or commission period's from date, to date and day count, and an interest or commission pay date and the amount received. Today each value is written by its own call with its own index, so one wrong index silently attaches a date to the wrong amount. Callers should be able to write each such group as a unit at a single position. The existing single-field calls must keep working exactly as they do now.

The record keeps related values in parallel lists. PRIN_BALANCE and PRIN_EFF_DATE are two separate keys, and the comment above them says outright that they are written by separate calls and that nothing keeps their entries aligned. What ties a balance to its date is only that both sit at the same index, and that is left entirely to whoever makes the calls.

The commission principal shows the mechanism clearly. setCommPrinBal takes a value and an index and hands both to setProperty together with COMM_PRIN_BAL. The date goes in through another call with an index of its own. The comment describes the two as set independently of each other, which is accurate, and that independence is exactly the weakness: the index that defines the relationship is supplied twice, and neither call knows what the other received.

Take a caller who wants a commission balance of "250000" dated "20240115" at position 2. With the present methods the balance call stores "250000" under COMM_PRIN_BAL at 2. If the date call is then given 3 by mistake, "20240115" lands under COMM_PRIN_DATE at 3. Both calls are individually valid, so nothing in these setters objects. Position 2 has a balance without its new date, and position 3 has a date that belongs to something else. With one call, setCommPrinEntry("250000", "20240115", 2), both values go to position 2, because there is only one index to give.

The receipts behave the same way. setIntPayDate("20240331", 1) writes the pay date at 1, and the received amount has to be sent separately with a matching index, as the comment there already warns. Through setIntReceipt("20240331", "1200.50", 1) the date is stored under INT_PAY_DATE at 1 and the amount under INTEREST_RCVD at 1. The keys, the values and the position are the same ones a careful caller would produce by hand, so the stored record does not take a new form.

I want the fix at the point where the index is supplied, so each group gets a setter that accepts its values followed by one index. The alternative the code suggests is to have the single setters check each other, for instance refusing a date where no balance exists yet. I reject that because it would impose an order on calls that are free of one today, and it would break code that legitimately fills all balances first and all dates afterwards. Correcting just one date later is also a fair use of a single setter, and it has to stay possible.

Six groups qualify: principal, commission principal, the accrual period, the commission period, interest receipts and commission receipts. The two period groups have three members, from date, to date and day count, and the comments on both blocks say these use one position. There the chance of a slip is greater, since the same index has to be repeated three times. I leave out principal, rate, amount and actual amount in those blocks, because they take a subIndex as well and several of them can hang under one period. Folding them into the same call would force a choice of subIndex that a period does not have.

I make the grouped setters call setProperty directly with the field constants, the same way setCommPrinBal and setIntPayDate do. Going through the single setters would give the same stored result for this class. The difference would only show in a subclass that overrides one of them, which would then be bypassed by a grouped write. I consider that unlikely for a plain field accessor class, but it probably deserves a quick check before this goes in.

Because all values are strings, one index does not protect against passing the arguments in the wrong order: a date given as the balance still compiles. I keep the order predictable instead, following the fields themselves: balance then date, from then to then days, pay date then amount. The comments state that order for each group. Parsing a value to detect a swap would mean deciding which date and number formats are acceptable, and that is not something these setters take on today.

The day count remains the caller's figure. It would be tempting to derive it from the two dates once they arrive together, but the right count probably depends on the day basis of the deposit, and nothing in the period arguments says which one applies. So setAccrPeriod("20240101", "20240131", "30", 1) stores "30" as given, and it would store "31" just as readily. The comment on the accrual setter says this, so nobody reads the grouping as validation.

A grouped write is several setProperty calls in sequence, not a transaction. If the inherited method rejects an index, I expect the first call to fail before anything is stored, since every call in the group passes the same index. That still has to be confirmed in the inherited code. I do not add a bounds check here, because the comment by the principal setters leaves the base and range of the index to setProperty, and a second rule could disagree with it.

Some comments stop being true and have to move with the code. The one above PRIN_BALANCE can no longer say that nothing keeps the entries aligned, the commission principal comment can no longer leave independent setting as the only way, and the interest receipt comment has to point to the paired write. Each should say plainly that the single-field setters still leave matching the index to the caller.

A test should write each of the six groups at an index and compare what comes back from every field with a second record filled through the single setters. It should use a distinct value for every argument, so that two exchanged constants show up, and it should fill two positions to prove that neither disturbs the other. One more case should write a group and then replace only the date with the single setter, which pins down that the old calls still work on their own and leave the amount alone.

@@ -20,8 +20,9 @@
 	public static final String CONTRACT_TYPE = "CONTRACT.TYPE";
 	public static final String CURRENCY = "CURRENCY";
 	/**
-	 * The principal balance and its effective date are separate one-position fields written by
-	 * separate calls. Nothing in this class keeps their entries aligned or their lengths equal.
+	 * The principal balance and its effective date are separate one-position fields that belong
+	 * together by index. setPrinEntry writes both at one index. The single-field setters do not
+	 * keep the entries aligned or the lengths equal, so there the caller must match the index.
 	 */
 	public static final String PRIN_BALANCE = "PRIN.BALANCE";
 	public static final String PRIN_EFF_DATE = "PRIN.EFF.DATE";
@@ -123,6 +124,15 @@
 		return this.getProperty(CURRENCY);
 	}
 	/**
+	 * Writes one line of the principal history, with the balance and its effective date at the
+	 * same index. The balance comes first, then the date. Prefer this to the two single-field
+	 * setters when both values are known, as a date cannot end up beside another balance.
+	 */
+	public void setPrinEntry(String balance, String effDate, int index){
+		this.setProperty(balance, PRIN_BALANCE, index);
+		this.setProperty(effDate, PRIN_EFF_DATE, index);
+	}
+	/**
 	 * One-position fields forward the index unchanged. Its base and valid range are whatever the
 	 * inherited setProperty accepts, and no bounds check happens here.
 	 */
@@ -173,8 +183,17 @@
 		return this.getProperty(INT_RATE, index, subIndex);
 	}
 	/**
-	 * Commission principal balance and date are one-position fields, like the principal history,
-	 * and are set independently of each other.
+	 * Writes one line of the commission principal history, with the balance and its date at the
+	 * same index. The balance comes first, then the date.
+	 */
+	public void setCommPrinEntry(String balance, String date, int index){
+		this.setProperty(balance, COMM_PRIN_BAL, index);
+		this.setProperty(date, COMM_PRIN_DATE, index);
+	}
+	/**
+	 * Commission principal balance and date are one-position fields, like the principal history.
+	 * Each setter below writes only its own field, so the caller must match the index.
+	 * setCommPrinEntry writes both at once.
 	 */
 	public void setCommPrinBal(String value, int index){
 		this.setProperty(value, COMM_PRIN_BAL, index);
@@ -249,6 +268,15 @@
 	}
 	public TProperty getOtsIntAdjust() {
 		return this.getProperty(OTS_INT_ADJUST);
+	}
+	/**
+	 * Writes the from date, to date and day count of one accrual period at the same index, in
+	 * that order. The day count is stored as given and is not checked against the dates.
+	 */
+	public void setAccrPeriod(String fromDate, String toDate, String days, int index){
+		this.setProperty(fromDate, ACCR_FROM_DATE, index);
+		this.setProperty(toDate, ACCR_TO_DATE, index);
+		this.setProperty(days, ACCR_DAYS, index);
 	}
 	/**
 	 * In the accrual block, the from date, to date and day count use one position. Principal,
@@ -306,8 +334,17 @@
 		return this.getProperty(ACCR_ACT_AMT, index, subIndex);
 	}
 	/**
-	 * The interest pay date and interest received are one-position fields set by separate calls
-	 * with matching indices if they are meant to pair up.
+	 * Writes one interest receipt, with the pay date and the amount received at the same index.
+	 * The pay date comes first, then the amount. The interest received total is not touched.
+	 */
+	public void setIntReceipt(String payDate, String amount, int index){
+		this.setProperty(payDate, INT_PAY_DATE, index);
+		this.setProperty(amount, INTEREST_RCVD, index);
+	}
+	/**
+	 * The interest pay date and interest received are one-position fields that pair up by index.
+	 * Each setter below writes only its own field, so the caller must match the index.
+	 * setIntReceipt writes both at once.
 	 */
 	public void setIntPayDate(String value, int index){
 		this.setProperty(value, INT_PAY_DATE, index);
@@ -360,6 +397,15 @@
 		return this.getProperty(OTS_COMM_ADJUST);
 	}
 	/**
+	 * Writes the from date, to date and day count of one commission period at the same index, in
+	 * that order. The START.COMM.PERIOD and END.COMM.PERIOD fields are separate and not touched.
+	 */
+	public void setCommAccrPeriod(String fromDate, String toDate, String days, int index){
+		this.setProperty(fromDate, COMM_FROM_DATE, index);
+		this.setProperty(toDate, COMM_TO_DATE, index);
+		this.setProperty(days, COMM_DAYS, index);
+	}
+	/**
 	 * The commission from date, to date and day count use one position, mirroring the accrual
 	 * dates. Principal, rate, amount and actual amount below use two.
 	 */
@@ -410,8 +456,16 @@
 		return this.getProperty(COMM_ACT_AMT, index, subIndex);
 	}
 	/**
+	 * Writes one commission receipt, with the pay date and the amount received at the same index.
+	 * The pay date comes first, then the amount. The commission received total is not touched.
+	 */
+	public void setCommReceipt(String payDate, String amount, int index){
+		this.setProperty(payDate, COMM_PAY_DATE, index);
+		this.setProperty(amount, COMM_RCVD, index);
+	}
+	/**
 	 * The commission pay date and commission received are one-position fields, like their interest
-	 * counterparts.
+	 * counterparts. Each setter below writes only its own field.
 	 */
 	public void setCommPayDate(String value, int index){
 		this.setProperty(value, COMM_PAY_DATE, index);
